The profile screen's presenter has grown hard to follow. One long method builds the grid, both kinds of header and the login layout. The "swap in new content" step is written once for the first build and again inside the account observer. The grid refresh call is copied into the user observer. The "profile" source tag, the account name and the create-magazine request code are repeated as bare literals. I want this tidied so each piece of the screen is built and refreshed in exactly one place, with no change in what the user sees or which activities open.

The presenter's job is to pick between two screens for the current user. A user with a "flipboard" account gets a magazine grid whose header is either a confirm-email prompt or a metrics bar. Anyone else gets a login layout. Everything it opens is tagged "profile", and it rebuilds or refreshes itself when the account or the magazines change. All of that logic is correct today. It is just spread out and duplicated in ways that make the next change risky.

The most visible problem is createContentView. One method declares headerView up front, inflates the grid, branches on the confirm-email check, builds the metrics header inline, and then in the else branch does the ButterKnife binding and the suggested-follows check for the login layout. It also tracks a separate hasAccount boolean that only restates account != null. Reading it, I have to keep three layouts in my head at once. I want createContentView to do only the top-level choice, the account lookup and the final magazine fill. The grid with its header, the confirm-email header, the metrics header and the login view each move into a small private builder.

The second problem is that attaching content happens in two places that must agree. createView does container.addView(createContentView(...)). The SectionsAndAccountObserver's runnable calls createContentView against container, then removeAllViews, then addView. The comment there explains that the new content is built before the old child is removed. That ordering is a real property, and it lives only in the observer. I want one package-private method that takes an inflater and a parent, builds the content, clears the container and adds the new child. createView calls it right after creating the FrameLayout, and the observer calls it with LayoutInflater.from(activity) and container as the parent, exactly as now. In createView the removeAllViews runs on a brand-new, empty FrameLayout, so it does nothing, and the result is the same single child as before. The order of container creation and content building is unchanged, so the rebuild still depends on createView having run first.

The third duplication is the grid fill: gridComponent.setMagazines(user.getAllMagazines(), true, SelectionMode.DISABLED) behind a null check. It appears at the end of createContentView and again in UserObserver. Both copies pass the same arguments and guard the same way, so a single helper taking the User is a direct replacement. I keep the null check inside the helper. I also keep it at the end of createContentView rather than moving it into the grid branch. The existing code runs the fill whenever gridComponent is non-null, including after a rebuild into the login layout when an older grid component is still held. Moving it would be a behaviour change, however small, and this is meant to be a pure refactor. The UserObserver still hands in the sender cast to User, as today.

Fourth, the literals. "profile" is passed in five calls across onMetricClick, onMagazineSelected and onCreateMagazineRequested. "flipboard" is looked up twice, once in createContentView and once in the follower branch. 19632 is written both as the request code argument and in onResult's check, with a comment warning that they must match. Named private constants make that coupling structural instead of a comment. These values are passed to other activities and may matter to the screens they open, so their values stay exactly the same; only the names are new. The 400 ms delay before scrolling to the last magazine appears once, so I leave it as it is.

Fifth, onMetricClick wraps its whole switch in if (!user.hasNoFlipboardAccount()), and every case ends in a return, sometimes two. I turn the guard into an early return and let the cases break. The switch then reads as four short actions. The condition keeps the same sense: a user with no flipboard account still gets nothing from any metric. The follower case still calls getAccount before testing uid, so the sequence of calls is as before. I only route the account name through the new constant.

I considered folding the two header builders into one method that returns either view. They share nothing but the inflater, so two builders stay clearer. The confirm-email one sets the activity on ConfirmEmailHeaderView and returns the inflated root. The metrics one creates the MetricBarComponent with 4, binds user.uid, sets this as the click listener and sets the subtitle only when account.userService is non-null. The grid builder picks one of them with the same shouldShowConfirmEmailPrompt test and passes it to setHeaderView. The comment that the prompt replaces the metrics header, rather than sitting above it, stays with that choice.

The login builder needs care because of ButterKnife. The presenter is bound to the login view first, then the suggest button is hidden if EnableSuggestedFollows is false, then a fresh AccountLoginViewClickHandler is bound. The handler's generated binder reaches back through getPresenter() and reads activity, so none of those names change. I keep the three steps in the same order, with the existing comments, inside the new method. That keeps whatever binding the generated code does for the presenter itself happening against the same view at the same moment.

Callers use only the constructor, createView(layoutInflater, container) and registerObservers, and check whether a tag is a ProfilePresenter. None of those signatures or behaviours move. createContentView keeps its name, signature and package-private visibility. gridComponent, container and activity stay package-private fields, so anything in the package that touches them is unaffected.

Some concrete cases. Take a user with a flipboard account, where shouldShowConfirmEmailPrompt returns false and the account has a userService with a description. Today the grid is inflated, the header comes from fragment_grid_magazine_list_header with metrics bound to user.uid and the subtitle set to that description, and setMagazines fills the grid. The same happens after the refactor, now through the grid builder, the metrics builder and the fill helper. When FLIPBOARD_ACCOUNT_CREATED arrives, the content is again rebuilt against container and swapped in as the only child.

Now a "follower" metric click for a user whose uid is null. Today the code fetches the flipboard account, sees uid == null and returns without opening anything. After the change it fetches the account, sees uid == null and breaks, again opening nothing. With a non-null uid, both versions call openUserFollowers with uid, the account name, metric.raw and "profile".

A create-magazine result with requestCode 19632 and RESULT_OK still posts a runnable with a 400 ms delay that scrolls to the last magazine. Any other code, or any other result, is still ignored. The check now compares against the constant passed to startCreateMagazine, so the two cannot drift apart.

The comments need mending, not removing. The observer's two-line comment about building before removing moves to the shared content-swap method, and the observer keeps only the note about the container as parent. The "19632 is the request code" comment becomes the constant's doc. The fill comment in createContentView stays, since the behaviour it describes is unchanged.

For tests, I would pin down three things. createView returns a FrameLayout with exactly one child, and a FLIPBOARD_ACCOUNT_UPDATED notification leaves exactly one child, the newly built one. A MAGAZINES_CHANGED notification updates the grid when one exists and does nothing on a fresh login layout. Each metric type opens the same activity with "profile" as before, and clicks from a user without a flipboard account open nothing.

@@ -46,6 +46,19 @@
      */
     private static final List<String> METRIC_NAMES = JavaUtil.asList(new String[]{"articles", "magazineCount", "follower", "favorite"});
     /**
+     * The navigation source passed to every activity this presenter opens.
+     */
+    private static final String NAV_FROM = "profile";
+    /**
+     * The service whose account decides between the magazine grid and the login layout.
+     */
+    private static final String FLIPBOARD_SERVICE = "flipboard";
+    /**
+     * Request code for creating a magazine; onResult accepts only this code together with
+     * RESULT_OK.
+     */
+    private static final int CREATE_MAGAZINE_REQUEST_CODE = 19632;
+    /**
      * Assigned only when content is built for a user with a flipboard account; it stays null until
      * then, which is why every use checks it.
      */
@@ -76,8 +89,18 @@
 
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         this.container = new FrameLayout(this.activity);
-        this.container.addView(createContentView(layoutInflater, viewGroup));
+        replaceContent(layoutInflater, viewGroup);
         return this.container;
+    }
+
+    /**
+     * Builds fresh content against parent for layout parameters, and only after that removes the
+     * container's old child and adds the new one.
+     */
+    final void replaceContent(LayoutInflater layoutInflater, ViewGroup parent) {
+        View contentView = createContentView(layoutInflater, parent);
+        this.container.removeAllViews();
+        this.container.addView(contentView);
     }
 
     /**
@@ -85,55 +108,77 @@
      * the caller attaches it.
      */
     final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View headerView;
         User user = FlipboardManager.instance.currentUser;
-        Account account = user.getAccount("flipboard");
-        boolean hasAccount = account != null;
+        Account account = user.getAccount(FLIPBOARD_SERVICE);
         View contentView;
-        if (hasAccount) {
-            contentView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list, viewGroup, false);
-            this.gridComponent = new MagazineGridComponent((FLDynamicGridView) contentView.findViewById(R.id.magazine_grid));
-            this.gridComponent.onMagazineSelectedListener = this;
-            // The confirm-email prompt takes the place of the metrics header rather than being
-            // added above it.
-            if (ConfirmEmailHeaderView.shouldShowConfirmEmailPrompt(user)) {
-                View confirmEmailHeader = layoutInflater.inflate(R.layout.confirm_email_header, null);
-                ConfirmEmailHeaderView confirmEmailHeaderView = (ConfirmEmailHeaderView) confirmEmailHeader.findViewById(R.id.user_unconfirmed_card);
-                confirmEmailHeaderView.setActivity(this.activity);
-                headerView = confirmEmailHeader;
-            } else {
-                headerView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list_header, null);
-                MetricBar metricBar = (MetricBar) headerView.findViewById(R.id.metrics);
-                MetricBarComponent metricBarComponent = new MetricBarComponent(metricBar, 4);
-                // Metrics are bound to the user's uid, and clicks on them come back to
-                // onMetricClick.
-                metricBarComponent.bindMetrics(user.uid);
-                metricBarComponent.setMetricClickListener(this);
-                FLTextView subtitleView = (FLTextView) headerView.findViewById(R.id.header_subtitle);
-                UserService userService = account.userService;
-                // With no user service the subtitle keeps whatever text the layout gives it.
-                if (userService != null) {
-                    subtitleView.setText(userService.description);
-                }
-            }
-            this.gridComponent.setHeaderView(headerView);
+        if (account != null) {
+            contentView = createGridView(layoutInflater, viewGroup, user, account);
         } else {
-            View loginView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list_login, viewGroup, false);
-            // The presenter itself is bound to the login view first, then the click handler is
-            // bound next, so its generated binder wires the create-account and login buttons.
-            ButterKnife.bind(this, loginView);
-            if (!FlipboardManager.instance.getConfigSettings().EnableSuggestedFollows) {
-                // The suggest button is hidden when the config disables suggested follows.
-                loginView.findViewById(R.id.button_suggest_accounts).setVisibility(View.GONE);
-            }
-            ButterKnife.bind(new AccountLoginViewClickHandler(), loginView);
-            contentView = loginView;
+            contentView = createLoginView(layoutInflater, viewGroup);
         }
         // Fills the grid with all of the user's magazines whenever a grid component exists.
+        refreshMagazines(user);
+        return contentView;
+    }
+
+    private View createGridView(LayoutInflater layoutInflater, ViewGroup viewGroup, User user, Account account) {
+        View gridView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list, viewGroup, false);
+        this.gridComponent = new MagazineGridComponent((FLDynamicGridView) gridView.findViewById(R.id.magazine_grid));
+        this.gridComponent.onMagazineSelectedListener = this;
+        // The confirm-email prompt takes the place of the metrics header rather than being
+        // added above it.
+        View headerView = ConfirmEmailHeaderView.shouldShowConfirmEmailPrompt(user)
+                ? createConfirmEmailHeader(layoutInflater)
+                : createMetricsHeader(layoutInflater, user, account);
+        this.gridComponent.setHeaderView(headerView);
+        return gridView;
+    }
+
+    private View createConfirmEmailHeader(LayoutInflater layoutInflater) {
+        View confirmEmailHeader = layoutInflater.inflate(R.layout.confirm_email_header, null);
+        ConfirmEmailHeaderView confirmEmailHeaderView = (ConfirmEmailHeaderView) confirmEmailHeader.findViewById(R.id.user_unconfirmed_card);
+        confirmEmailHeaderView.setActivity(this.activity);
+        return confirmEmailHeader;
+    }
+
+    private View createMetricsHeader(LayoutInflater layoutInflater, User user, Account account) {
+        View headerView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list_header, null);
+        MetricBar metricBar = (MetricBar) headerView.findViewById(R.id.metrics);
+        MetricBarComponent metricBarComponent = new MetricBarComponent(metricBar, 4);
+        // Metrics are bound to the user's uid, and clicks on them come back to
+        // onMetricClick.
+        metricBarComponent.bindMetrics(user.uid);
+        metricBarComponent.setMetricClickListener(this);
+        FLTextView subtitleView = (FLTextView) headerView.findViewById(R.id.header_subtitle);
+        UserService userService = account.userService;
+        // With no user service the subtitle keeps whatever text the layout gives it.
+        if (userService != null) {
+            subtitleView.setText(userService.description);
+        }
+        return headerView;
+    }
+
+    private View createLoginView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View loginView = layoutInflater.inflate(R.layout.fragment_grid_magazine_list_login, viewGroup, false);
+        // The presenter itself is bound to the login view first, then the click handler is
+        // bound next, so its generated binder wires the create-account and login buttons.
+        ButterKnife.bind(this, loginView);
+        if (!FlipboardManager.instance.getConfigSettings().EnableSuggestedFollows) {
+            // The suggest button is hidden when the config disables suggested follows.
+            loginView.findViewById(R.id.button_suggest_accounts).setVisibility(View.GONE);
+        }
+        ButterKnife.bind(new AccountLoginViewClickHandler(), loginView);
+        return loginView;
+    }
+
+    /**
+     * Fills the grid with all of the given user's magazines whenever a grid component exists;
+     * otherwise nothing happens.
+     */
+    final void refreshMagazines(User user) {
         if (this.gridComponent != null) {
             this.gridComponent.setMagazines(user.getAllMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
         }
-        return contentView;
     }
 
     @Override
@@ -144,50 +189,47 @@
     @Override
     public final void onMetricClick(Metric metric) {
         User user = FlipboardManager.instance.currentUser;
-        if (!user.hasNoFlipboardAccount()) {
-            switch (metric.type) {
-                case "articles":
-                    ActivityUtil.openFlipboardAccount((Context) this.activity, "profile");
-                    return;
-                case "magazineCount":
-                    if (this.gridComponent != null) {
-                        this.gridComponent.scrollToMagazines();
-                        return;
-                    }
-                    return;
-                case "follower":
-                    Account account = user.getAccount("flipboard");
-                    if (user.uid != null) {
-                        // metric.raw is passed along with the uid and account name to the
-                        // followers screen.
-                        ActivityUtil.openUserFollowers(this.activity, user.uid, account.getName(), metric.raw, "profile");
-                        return;
-                    }
-                    return;
-                case "favorite":
-                    if (user.uid != null) {
-                        ActivityUtil.openLikes(this.activity, user.uid, "profile");
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (user.hasNoFlipboardAccount()) {
+            return;
+        }
+        switch (metric.type) {
+            case "articles":
+                ActivityUtil.openFlipboardAccount((Context) this.activity, NAV_FROM);
+                break;
+            case "magazineCount":
+                if (this.gridComponent != null) {
+                    this.gridComponent.scrollToMagazines();
+                }
+                break;
+            case "follower":
+                Account account = user.getAccount(FLIPBOARD_SERVICE);
+                if (user.uid != null) {
+                    // metric.raw is passed along with the uid and account name to the
+                    // followers screen.
+                    ActivityUtil.openUserFollowers(this.activity, user.uid, account.getName(), metric.raw, NAV_FROM);
+                }
+                break;
+            case "favorite":
+                if (user.uid != null) {
+                    ActivityUtil.openLikes(this.activity, user.uid, NAV_FROM);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onMagazineSelected(Magazine magazine) {
-        ActivityUtil.openMagazine(this.activity, magazine, "profile");
+        ActivityUtil.openMagazine(this.activity, magazine, NAV_FROM);
     }
 
     @Override
     public final void onCreateMagazineRequested() {
-        // 19632 is the request code. onResult accepts only that code together with RESULT_OK.
-        ActivityUtil.startCreateMagazine(this.activity, "profile", false, null, null, 19632, new FlipboardActivity.ActivityResultListener() {
+        ActivityUtil.startCreateMagazine(this.activity, NAV_FROM, false, null, null, CREATE_MAGAZINE_REQUEST_CODE, new FlipboardActivity.ActivityResultListener() {
             @Override
             public final void onResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == 19632 && resultCode == Activity.RESULT_OK) {
+                if (requestCode == CREATE_MAGAZINE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                     // Waits 400 ms on the container's message queue before scrolling the grid to
                     // the last magazine.
                     ProfilePresenter.this.container.postDelayed(new Runnable() {
@@ -229,11 +271,8 @@
                     @Override
                     public void run() {
                         if (profilePresenter.activity != null) {
-                            // The new content is inflated against container for layout parameters,
-                            // and only after that is the old child removed and the new one added.
-                            View createContentView = profilePresenter.createContentView(LayoutInflater.from(profilePresenter.activity), profilePresenter.container);
-                            profilePresenter.container.removeAllViews();
-                            profilePresenter.container.addView(createContentView);
+                            // The new content is inflated against container for layout parameters.
+                            profilePresenter.replaceContent(LayoutInflater.from(profilePresenter.activity), profilePresenter.container);
                         }
                     }
                 });
@@ -257,9 +296,7 @@
                     @Override
                     public void run() {
                         // With no grid, as in the login layout, the change is ignored.
-                        if (ProfilePresenter.this.gridComponent != null) {
-                            ProfilePresenter.this.gridComponent.setMagazines(user.getAllMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
-                        }
+                        ProfilePresenter.this.refreshMagazines(user);
                     }
                 });
             }
